The screen tells the user to put their face in the box, but the face-in step only counts faces. A single face anywhere in the frame, at any size, starts the actions after two detections, even a tiny face in a corner or one filling the whole picture. The actions are then checked on a face the detector barely resolves. The wait for the face should only end when the face is reasonably centred and at a usable size. The tip should say whether to move closer, move back or move to the centre, and the drawn box should show whether the face is placed.

Today processFrame turns the detector's result into a face count from r[0] and sends the box to the main thread whenever exactly one face is seen. In PH_WAIT_FACE it then raises faceStreak. Once faceStreak reaches FACE_IN_DETECTIONS, which is 2, it moves the phase to PH_ACTION_PROMPT. Nothing but drawFaceRect looks at r[1..4], the box itself, before the actions start. The tip the screen opens with, htjc_face_in_box, asks for something the code never checks.

This matters for the actions that follow. checkAction reads pitch, yaw and the eye and mouth ratios from the same detection. On a face that covers a fifth of the image width those ratios are noisy, and the blink thresholds are fractions of them. On a face cut off at the frame edge the angles are unreliable. A clear rule at the start of the session makes every later check run on a face the engine can see properly.

The box coordinates are already in the upright image's space. drawFaceRect scales r[1] and r[3] by canvas width over imgW and r[2] and r[4] by canvas height over imgH, where imgW and imgH come from isTurned() and frameWidth and frameHeight. I measure placement in that same space. The face width as a share of the upright width has to lie between FACE_MIN_WIDTH (0.3) and FACE_MAX_WIDTH (0.85). The centre of the box has to lie within FACE_CENTER_OFFSET (0.2) of the image centre, measured as a share of the width horizontally and of the height vertically. A new facePlacement method returns one of four codes: placed, too small, too large or off centre. Size is checked before the centre, because a face that is too far away also tends to be off centre, and "move closer" is the more useful thing to tell the user first.

Here is one example. Take an upright 480 × 640 image and a box at left 140, top 200, with width 200 and height 220. The width share is 200 / 480 ≈ 0.42, which is inside the range. The centre is at (240, 310), so dx is 0 and dy is 10 / 640 ≈ 0.016. The face is placed and counts toward the streak, as it does now. A box at left 10 with width 100 has a width share of about 0.21. That is below 0.3, so the face is too small. Under the present lines two such frames start the first action. Under the new lines the streak resets and the tip asks the user to come closer. A box at left 0, top 100, width 200, height 220 has a good size, but its centre x of 100 is 140 / 480 ≈ 0.29 from the middle. That is more than 0.2, so it is off centre.

Placement only gates PH_WAIT_FACE. During an action the user is told to shake, turn left or nod, and those movements shift and narrow the box on purpose. Gating them on the centre would fail correct movements. So facePlacement is only called when the phase read for this frame is PH_WAIT_FACE. In every other phase the value is FACE_PLACED. To make this work I read the phase before sending MSG_FACE_RECT rather than after it. The existing check that skips phases other than PH_WAIT_FACE and PH_ACTION stays in place just after the send.

The tip has to follow the placement without being re-sent for every detected frame. A new worker field, lastPlacement, holds the placement last reported. It starts at FACE_UNSEEN, which is reset on the worker in startSession next to faceStreak and faceSeen. It also goes back to FACE_UNSEEN when the face is lost or several faces appear. A returning face then gets a fresh tip, just as faceSeen lets the action text show again today. When the placement differs from lastPlacement, the tip changes. A placed face gets htjc_look_at_me, the text the wait phase shows today on first sighting. The other three cases get short Chinese texts written inline, in the same way the file already writes its model and action-list failure messages.

This replaces the first-sighting tip in the wait phase. The old faceSeen block chose between the action text and htjc_look_at_me. With placement tips, that block would show look-at-me and then, a moment later, "move closer" for the same frame. So the wait branch now runs before it and returns. The faceSeen block only handles the action phase. I still set faceSeen to true in the wait branch. Without that, the first frame of the first action would repeat the action text that beginActionPrompt has just sent. This keeps the tip sequence of the present code.

A misplaced face resets faceStreak to zero instead of leaving it alone. FACE_IN_DETECTIONS then still means that many placed detections in a row, which matches how a lost face or several faces already reset it. The compareAndSet from PH_WAIT_FACE to PH_ACTION_PROMPT is unchanged, so a timeout that wins the phase still stops beginActionPrompt.

For the box colour I use the second argument of MSG_FACE_RECT, which is free today. obtainMessage(what, arg1, arg2, obj) carries 1 for a placed face and 0 for one outside the box. handleUiMessage passes arg1 != 0 to drawFaceRect, and drawFaceRect picks faceRectPaint or a new faceRectWarnPaint. The second paint is built in onCreate with Paint.set, copying the anti-aliasing, stroke style and density-scaled stroke width. Only the colour changes, to Color.YELLOW, so the two boxes differ in nothing else. stopSession's clear call passes true. The flag does not matter when r is null, because drawFaceRect only draws when r is non-null.

I considered using the face's area against the whole image, or putting the thresholds into Config next to the timeout and frame interval. Width alone is simpler and matches how people judge distance. Config lives outside this screen, and its setters are fed from the intent bundle whose keys callers rely on. Private constants keep the change inside the screen without touching the "liveness" bundle format. I also avoid the overlay view's own size. The upright image is what the detector sees, and fitPreview already scales the overlay to that aspect.

There are some edge cases. processFrame already returns when frameWidth is 0. facePlacement still guards against a zero upright width or height and treats it as placed, so a half-set geometry cannot block the session forever. facePlacement reads displayOrientation through isTurned() on the worker, which processFrame already does when it passes it to detect. When faces is 1, r is non-null and at least FaceDetect.RESULT_SIZE long, so r[1..4] are safe to read. A session that times out while the face is misplaced ends through onTimeout exactly as before.

No caller sees a change. The result bundle, its codes and the launch extras stay as they are, and onRequestPermissionsResult is untouched. The class comment's description of the flow has to say that the face must be centred and sized, not just seen. The comment on the face-in streak now says "placed".

A test should pin down facePlacement at its bounds. On a 480 × 640 upright image, a width of 144 (0.3) is placed and 143 is too small. A width of 408 (0.85) is placed and a wider box is too large. A centre offset of exactly 96 px horizontally is placed. It should also check that a misplaced face between two placed ones keeps the phase in PH_WAIT_FACE. Finally, a misplaced face seen during PH_ACTION should still draw the normal box and still be checked for the action.

@@ -75,7 +75,8 @@
  * that screen closes; leaving with back or the return icon returns RESULT_CANCELED.
  *
  * Flow: permissions, model copy and LivenessDetector.init on a worker thread, camera preview, voice
- * prompt "face in", wait until one face is seen, then for each action a voice prompt followed by
+ * prompt "face in", wait until one face is seen centred in the frame at a usable size (the tip says
+ * whether to move closer, back or to the centre), then for each action a voice prompt followed by
  * checking frames until the action is done, all within Config.getTimeoutSeconds(). Every
  * Config.getFrameInterval()-th preview frame goes to the face detector on the worker thread.
  */
@@ -117,6 +118,20 @@
     // Action thresholds, for an engine reporting angles in degrees and open ratios in 0..1.
     private static final int FACE_IN_DETECTIONS = 2;
     /**
+     * While waiting for the face, it only counts as in the box when its width is between
+     * FACE_MIN_WIDTH and FACE_MAX_WIDTH of the upright image's width and its centre lies within
+     * FACE_CENTER_OFFSET of the image centre, as a share of the image's width and height.
+     */
+    private static final float FACE_MIN_WIDTH = 0.3f;
+    private static final float FACE_MAX_WIDTH = 0.85f;
+    private static final float FACE_CENTER_OFFSET = 0.2f;
+    // Results of facePlacement; FACE_UNSEEN is the worker's state before a single face is seen.
+    private static final int FACE_UNSEEN = -1;
+    private static final int FACE_PLACED = 0;
+    private static final int FACE_TOO_SMALL = 1;
+    private static final int FACE_TOO_LARGE = 2;
+    private static final int FACE_OFF_CENTER = 3;
+    /**
      * Pitch must span at least this many degrees between the lowest and highest sample of one nod.
      */
     private static final float NOD_RANGE = 15f;
@@ -171,6 +186,8 @@
     private Dialog loadingDialog;
     private PermissionDialog permissionDialog;
     private final Paint faceRectPaint = new Paint();
+    /** The box for a face seen while waiting but not yet centred or sized right. */
+    private final Paint faceRectWarnPaint = new Paint();
     /**
      * Whether the overlay holds a box, so a clear is skipped when the overlay is already empty.
      */
@@ -236,6 +253,8 @@
     private int faceStreak;
     private boolean faceSeen;
     private boolean firstSample;
+    /** The placement last shown as a tip while waiting for the face, so each shows only once. */
+    private int lastPlacement = FACE_UNSEEN;
     /**
      * Written on the worker when the last action passes, and read on the main thread for MSG_PASS.
      */
@@ -274,6 +293,9 @@
         // A 4 dp stroke, scaled by the screen density.
         faceRectPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         faceRectPaint.setColor(getResources().getColor(R.color.htjc_green));
+        // The same stroke in yellow marks a face that is not yet in the box.
+        faceRectWarnPaint.set(faceRectPaint);
+        faceRectWarnPaint.setColor(Color.YELLOW);
 
         returnIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -728,6 +750,7 @@
                 // Worker-only state is reset on the worker, behind any frame already queued.
                 faceStreak = 0;
                 faceSeen = false;
+                lastPlacement = FACE_UNSEEN;
                 guide.play(SOUND_FACE_IN);
             }
         });
@@ -781,7 +804,7 @@
             guide.stop();
         }
         // Clears any face box still shown.
-        drawFaceRect(null);
+        drawFaceRect(null, true);
     }
 
     private void onTick() {
@@ -827,9 +850,14 @@
         float[] r = faceDetect.detect(frame, frameWidth, frameHeight, CameraHelper.displayOrientation);
         // r[0] holds the face count; a missing or short result counts as no face.
         int faces = (r == null || r.length < FaceDetect.RESULT_SIZE) ? 0 : (int) r[0];
-        // The box is drawn only for exactly one face; any other count clears it.
-        uiHandler.obtainMessage(MSG_FACE_RECT, faces == 1 ? r : null).sendToTarget();
         int p = phase.get();
+        // Placement matters only while waiting for the face; in the other phases the face counts
+        // as placed, since turning or nodding moves the box on purpose.
+        int placement = faces == 1 && p == PH_WAIT_FACE ? facePlacement(r) : FACE_PLACED;
+        // The box is drawn only for exactly one face; any other count clears it. arg1 is 1 for a
+        // placed face and 0 for one outside the box.
+        uiHandler.obtainMessage(MSG_FACE_RECT, placement == FACE_PLACED ? 1 : 0, 0,
+                faces == 1 ? r : null).sendToTarget();
         // The phase can change while a frame waits in the queue.
         if (p != PH_WAIT_FACE && p != PH_ACTION) return;
         if (faces == 0) {
@@ -837,34 +865,76 @@
             // a face returns.
             faceStreak = 0;
             faceSeen = false;
+            lastPlacement = FACE_UNSEEN;
             detector.notifyFaceLost();
             return;
         }
         if (faces > 1) {
             faceStreak = 0;
             faceSeen = false;
+            lastPlacement = FACE_UNSEEN;
             detector.notifyMessage(getString(R.string.htjc_multi_face));
             return;
         }
-        if (!faceSeen) {
-            // On first sighting, the tip says what to do now: the current action's text, or
-            // htjc_look_at_me while waiting for the face.
+        if (p == PH_WAIT_FACE) {
             faceSeen = true;
-            detector.notifyMessage(p == PH_ACTION
-                    ? getString(actionText(actions[detector.stepCount]))
-                    : getString(R.string.htjc_look_at_me));
-        }
-        if (p == PH_WAIT_FACE) {
-            // Two single-face detections in a row move on to the first action's prompt, unless a
-            // timeout has already ended the phase.
+            // The tip follows the placement and is sent only when it changes: htjc_look_at_me for
+            // a placed face, otherwise what to do to get into the box.
+            if (placement != lastPlacement) {
+                lastPlacement = placement;
+                detector.notifyMessage(placementText(placement));
+            }
+            if (placement != FACE_PLACED) {
+                // A face outside the box restarts the streak, so every counted detection is placed.
+                faceStreak = 0;
+                return;
+            }
+            // Two placed single-face detections in a row move on to the first action's prompt,
+            // unless a timeout has already ended the phase.
             if (++faceStreak >= FACE_IN_DETECTIONS && phase.compareAndSet(PH_WAIT_FACE, PH_ACTION_PROMPT)) {
                 beginActionPrompt();
             }
             return;
+        }
+        if (!faceSeen) {
+            // On first sighting during an action, the tip repeats the current action's text.
+            faceSeen = true;
+            detector.notifyMessage(getString(actionText(actions[detector.stepCount])));
         }
         // Only the action at detector.stepCount is checked; a pass moves on to the next one.
         if (checkAction(actions[detector.stepCount], r)) {
             onActionPassed(frame, r);
+        }
+    }
+
+    /**
+     * Where one face's box (r[1..4] as left, top, width and height in the upright image) sits: a
+     * 200 px wide face centred in a 480 × 640 image is placed, a 100 px one is too small.
+     */
+    private int facePlacement(float[] r) {
+        int imgW = isTurned() ? frameHeight : frameWidth;
+        int imgH = isTurned() ? frameWidth : frameHeight;
+        // Without the frame geometry nothing can be measured, so the face is not held back.
+        if (imgW == 0 || imgH == 0) return FACE_PLACED;
+        float width = r[3] / imgW;
+        // Size comes first: a face far away is often off centre too, and moving closer helps more.
+        if (width < FACE_MIN_WIDTH) return FACE_TOO_SMALL;
+        if (width > FACE_MAX_WIDTH) return FACE_TOO_LARGE;
+        float dx = Math.abs(r[1] + r[3] / 2 - imgW / 2f) / imgW;
+        float dy = Math.abs(r[2] + r[4] / 2 - imgH / 2f) / imgH;
+        return dx > FACE_CENTER_OFFSET || dy > FACE_CENTER_OFFSET ? FACE_OFF_CENTER : FACE_PLACED;
+    }
+
+    private String placementText(int placement) {
+        switch (placement) {
+            case FACE_TOO_SMALL:
+                return "请靠近一点";
+            case FACE_TOO_LARGE:
+                return "请离远一点";
+            case FACE_OFF_CENTER:
+                return "请将脸部移到框中央";
+            default:
+                return getString(R.string.htjc_look_at_me);
         }
     }
 
@@ -1063,7 +1133,7 @@
                 break;
             case MSG_FACE_RECT:
                 // Boxes from frames detected before the camera stopped are ignored.
-                if (cameraOpen) drawFaceRect((float[]) msg.obj);
+                if (cameraOpen) drawFaceRect((float[]) msg.obj, msg.arg1 != 0);
                 break;
             case MSG_PASS:
                 finishWithResult(CODE_PASS, getString(R.string.htjc_success_result), passImgPath, passFace);
@@ -1079,8 +1149,11 @@
         }
     }
 
-    /** Draws the face box (null clears it) over the preview, mirrored like the front camera's preview. */
-    private void drawFaceRect(float[] r) {
+    /**
+     * Draws the face box (null clears it) over the preview, mirrored like the front camera's
+     * preview; green for a placed face, yellow for one not yet in the box.
+     */
+    private void drawFaceRect(float[] r, boolean placed) {
         // With nothing to clear, the surface isn't locked.
         if (r == null && !faceRectShown) return;
         SurfaceHolder holder = faceRectView.getHolder();
@@ -1099,7 +1172,8 @@
                 // width 200, the rectangle spans 337.5 to 712.5.
                 float left = canvas.getWidth() - (r[1] + r[3]) * sx;
                 float right = canvas.getWidth() - r[1] * sx;
-                canvas.drawRect(left, r[2] * sy, right, (r[2] + r[4]) * sy, faceRectPaint);
+                canvas.drawRect(left, r[2] * sy, right, (r[2] + r[4]) * sy,
+                        placed ? faceRectPaint : faceRectWarnPaint);
                 faceRectShown = true;
             }
         } catch (RuntimeException e) {
